Callers can only ask whether any half-screen ad is configured. In MANUAL mode that answers yes for every screen as soon as one "ad_half_" key exists, so a page can show a half-screen ad with no slot of its own. Callers need a per-placement check.

Today hasHalfScreenAds() reads the cached switch result under the manager's lock. It returns false unless the result exists and is enabled, and true for any mode other than MANUAL. In MANUAL mode it walks current.keys and returns true as soon as any non-null key starts with "ad_half_". That answers "is there a half-screen slot somewhere", not "is there one for this screen". In MANUAL mode with keys ad_splash and ad_half_home, a feed page asking the only question available gets true, although only the home placement was configured.

I want an overload that takes a placement name. The existing no-argument method keeps its contract and simply delegates with null, so its documented behaviour and examples stay true. I prefer this to a second copy of the lock-and-iterate logic, because both forms must keep the same rules: the enabled check, treating non-MANUAL modes as always true, and skipping null keys. The only difference is the key test. With a null or empty placement the test stays startsWith("ad_half_"). Otherwise the key must equal "ad_half_" + placement exactly. I use an exact match rather than a prefix match so that "home" does not also match ad_half_homepage.

Edge cases: an empty placement counts the same as null, which avoids building the bare key "ad_half_" that an exact-match lookup would match only if a key were exactly "ad_half_". Outside MANUAL mode the placement is ignored and the result is true, as before, since those modes do not list keys per slot. The Chinese comment on the MANUAL branch describes only the prefix rule, so it needs to mention the exact-placement case too.

Examples, MANUAL mode with keys ad_splash and ad_half_home: hasHalfScreenAds() is true now and stays true. hasHalfScreenAds("home") is true, hasHalfScreenAds("feed") is false, and hasHalfScreenAds("") is true. With only ad_splash, every form gives false. Tests should pin these cases, plus a disabled result giving false and a non-MANUAL mode giving true for any placement.

@@ -211,16 +211,27 @@
      * with keys ad_splash and ad_half_home gives true; with ad_splash alone it gives false.
      */
     public static boolean hasHalfScreenAds() {
+        return hasHalfScreenAds(null);
+    }
+
+    /**
+     * Like hasHalfScreenAds(), but in MANUAL mode a non-empty placement asks for the key
+     * "ad_half_" + placement exactly; a null or empty placement accepts any "ad_half_" key.
+     * Example: MANUAL with keys ad_splash and ad_half_home gives true for "home" and false for
+     * "feed". Other modes ignore the placement.
+     */
+    public static boolean hasHalfScreenAds(String placement) {
+        String wanted = placement == null || placement.isEmpty() ? null : "ad_half_" + placement;
         AdManager2 m = configCache.first;
         synchronized (m) {
             AdSwitchResult current = m.initializer;
             if (current != null && current.enabled) {
-                // MANUAL 模式下只有存在 ad_half_ 开头的配置时才返回 true
+                // MANUAL 模式下只有存在 ad_half_ 开头（指定位置时须完全匹配）的配置时才返回 true
                 if ("MANUAL".equals(current.adMode)) {
                     Iterator iterator = current.keys.iterator();
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
-                        if (key != null && key.startsWith("ad_half_")) {
+                        if (key != null && (wanted == null ? key.startsWith("ad_half_") : key.equals(wanted))) {
                             return true;
                         }
                     }
